Taking an order from the open-orders screen often just stops with no word to the user. If the server says the user may not take the order, if the deposit request or the take-order request comes back empty, or if the user closes the work-type picker, nothing on screen explains why. An order without any work types still opens an empty picker. The deposit is also charged through WeChat Pay the moment the server asks for it, without the user agreeing first. Every stop in the flow should say why, and paying the deposit should need a clear yes from the user.

The take-order flow is a chain of asynchronous steps, and I went through it looking for the points where it ends. A row click with type 1 first rejects the user's own orders with a snackbar, and that stop is already explained. Next, checkcanviecontact asks the server whether the user may take the order. When iscanvie is false, the success handler does nothing, and its Javadoc says so openly: the chain stops here without a message. The user taps an order and nothing happens, which looks exactly like a broken tap.

Next comes gzSelect, which builds a one-column picker from each hdlist entry's workermemo. It never checks whether the array has any entries. An order whose hdlist is an empty array gets an empty picker. Tapping sure there calls returnData, and the select listener then reads jsonArray.get(options1). On an empty array that most likely throws, because the index has nothing to point at. The close button only dismisses the picker. That is the intended way to back out, but no message confirms that the order was not taken.

payhireiordercontractcashpledge has two problems. When the response carries an appid, it builds a WxPay at once and calls pay, so a deposit screen appears that the user never asked for. When the data is null, the outer if has no else, and the Javadoc admits that null data ends the chain silently. contractorder has the same gap. Its success handler only does something when getData is not null, and otherwise the user stays on the list with no feedback at all.

The one idea behind this change is that each of these exits tells the user what happened in a short snackbar, and the deposit waits for consent. I use showSnackBar everywhere, because the file already uses it for "加载失败", "支付失败" and the own-order refusal. Because of that, the new texts look and behave like the existing ones. I keep the texts inline in the same style as those calls. Moving them into string resources would mean touching resource files, and this change stays within the activity.

I want the consent step to be a plain platform dialog, android.app.AlertDialog with DialogInterface listeners. The platform SDK is already in use here, and this adds no new library. I also avoid assuming that BaseActivity extends an AppCompat class, which would be needed for the androidx dialog. The listeners are anonymous classes like everything else in the file, and the dialog is not cancelable. This matches setOutSideCancelable(false) on the picker, so an outside tap cannot leave the chain in an unclear state.

The WxPay setup moves out of the success handler into a new private method, confirmCashPledgePay, which takes the payment JsonObject. The positive button runs exactly the code that runs today. It creates the WxPay, sets the same listener, reports outorderno back with status 3 and ispay 1 on success, and shows "支付失败" on error. The only difference is that it reads from the parameter instead of value.getData(). The negative button shows "未支付押金，已取消抢单", and no pay call or contractorder follows. The path without an appid still calls contractorder with two empty strings, so orders without a deposit behave as before and see no dialog.

I thought about putting the confirmation earlier, before checkcanviecontact or the picker. At that point, though, the app does not yet know whether a deposit applies. Asking every user to confirm a payment that may never come would add a prompt to the no-deposit path for no reason. Asking at the moment the server hands back payment data means the prompt appears only when money is really involved.

For the empty work-type case, I put the check at the top of gzSelect rather than in checkcanviecontact. gzSelect is where the array is consumed, and the guard sits right next to the code that would otherwise index it. When jsonArray.size() is 0, the user sees "该订单暂无可报名的工种", the method returns, and no picker is built. I deliberately add no separate null branch. A missing hdlist would already fail earlier, when the row's nested list is built in initView. So a null array reaching gzSelect keeps its current behaviour, and this change does not hide that case.

For iscanvie false, I add an else next to the existing if, which shows "您暂时不能抢此订单". I do not try to read a reason field from the response, because nothing in the current handling suggests the server sends one. The outer else that shows "加载失败" for null data stays as it is. For null deposit data, the new else shows "获取押金信息失败，请稍后重试". For null take-order data, the new else in contractorder shows "抢单失败，请稍后重试". Both follow the wording of the existing failure texts, and the retry hint fits both cases, since each is a server round trip the user can simply try again.

The close button keeps its only real behaviour, dismissing the picker, and now also shows "已取消抢单" so that backing out is confirmed. Sure and cancel are untouched. Cancel still clears workermemo and goes on to payment, and sure still passes the selection through returnData.

Several comments become false with this change and have to be fixed. The checkcanviecontact Javadoc should say that a refusal now shows a message. The payhireiordercontractcashpledge Javadoc should mention the confirmation and the message on null data. The gzSelect Javadoc should describe the empty-array message and the close message. The comment on the close listener should mention the snackbar. The onError comment inside the moved WxPay listener stays true word for word, so I keep it.

Two examples show the effect. Suppose checkcanviecontact returns data where iscanvie is false. Today the tap produces no visible result. After the change, the same response shows "您暂时不能抢此订单" and, as before, opens no picker. Now suppose the deposit request returns an object with an appid. Today WxPay opens immediately. After the change, a "支付押金" dialog appears first. Choosing "去支付" leads to the same pay call and callback as today, and choosing "取消" shows "未支付押金，已取消抢单" and sends no payment or contractorder request.

Nothing that other code relies on moves. The refreshLayout field, the adapter wiring, loadDate and the request bodies are left alone, and so is the value sent through contactuseridsign. A test should pin down the following. A false iscanvie shows the refusal text and opens no picker. An empty hdlist shows the no-work-type text. Declining the deposit dialog leads to no pay call and no contractorder request. Null data from the deposit request or from contractorder each shows its own text. An order without an appid still goes straight to contractorder and sees no dialog.

@@ -11,6 +11,8 @@
  */
 package com.altalia.craftsmen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -302,7 +304,7 @@
 
     /**
      * Asks whether the current user may take this order; the work-type picker opens only when
-     * iscanvie is true, and otherwise the chain stops here without a message.
+     * iscanvie is true, and otherwise the chain stops here with a message saying so.
      */
     private void checkcanviecontact() {
         JsonObject j = new JsonObject();
@@ -320,6 +322,8 @@
                             if(GsonHelper.joAsBool(response.getData(),"iscanvie")){
                                 //获取工种
                                 gzSelect((JsonArray) itemMap.get("hdlist"));
+                            } else {
+                                showSnackBar("您暂时不能抢此订单");
                             }
                         } else {
                             showSnackBar("加载失败");
@@ -330,9 +334,9 @@
 
 
     /**
-     * Asks the server for a deposit payment. If the data has an appid, it is parsed into WxPayReq
-     * and paid through WxPay. Otherwise contractorder runs with empty strings, so neither optional
-     * field is sent. Null data ends the chain silently.
+     * Asks the server for a deposit payment. If the data has an appid, the user is asked to confirm
+     * before it is parsed into WxPayReq and paid through WxPay. Otherwise contractorder runs with
+     * empty strings, so neither optional field is sent. Null data ends the chain with a message.
      */
     private void payhireiordercontractcashpledge() {
         JsonObject j = new JsonObject();
@@ -349,38 +353,66 @@
                                    if (value.getData() != null) {
 
                                        if (value.getData().has("appid")) {
-                                           WxPay wxpay = new WxPay(AvailableOrderListActivity.this);
-
-                                           wxpay.setOnPayResultListener(new WxPay.OnPayResultListener() {
-                                               @Override
-                                               public void onSuccess() {
-                                                   // After a successful payment, reports the order
-                                                   // number back with status 3 and ispay 1 before the
-                                                   // order is taken.
-                                                   payhireiordercontractcashpledge_callback_front(GsonHelper.joAsString(value.getData(), "outorderno"), 3, 1);
-
-                                               }
-
-                                               @Override
-                                               public void onError() {
-                                                   // A failed payment only shows a message, and the
-                                                   // chain stops.
-                                                   showSnackBar("支付失败");
-
-                                               }
-                                           });
-
-                                           wxpay.pay(new Gson().fromJson(value.getData().toString(), WxPayReq.class));
+                                           // Asks before opening WxPay, since the deposit is
+                                           // charged before the order is taken.
+                                           confirmCashPledgePay(value.getData());
                                        } else {
 
                                            contractorder("", "");
 
                                        }
 
+                                   } else {
+                                       showSnackBar("获取押金信息失败，请稍后重试");
                                    }
                                }
                            }
                 );
+    }
+
+    /**
+     * Asks the user to confirm the deposit before opening WxPay; declining shows a message and
+     * ends the chain, so no payment or take-order request follows.
+     */
+    private void confirmCashPledgePay(JsonObject payData) {
+        new AlertDialog.Builder(this)
+                .setTitle("支付押金")
+                .setMessage("抢此订单需先支付押金，是否前往支付？")
+                .setCancelable(false)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WxPay wxpay = new WxPay(AvailableOrderListActivity.this);
+
+                        wxpay.setOnPayResultListener(new WxPay.OnPayResultListener() {
+                            @Override
+                            public void onSuccess() {
+                                // After a successful payment, reports the order
+                                // number back with status 3 and ispay 1 before the
+                                // order is taken.
+                                payhireiordercontractcashpledge_callback_front(GsonHelper.joAsString(payData, "outorderno"), 3, 1);
+
+                            }
+
+                            @Override
+                            public void onError() {
+                                // A failed payment only shows a message, and the
+                                // chain stops.
+                                showSnackBar("支付失败");
+
+                            }
+                        });
+
+                        wxpay.pay(new Gson().fromJson(payData.toString(), WxPayReq.class));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSnackBar("未支付押金，已取消抢单");
+                    }
+                })
+                .show();
     }
 
     private void payhireiordercontractcashpledge_callback_front(String outorderno, int orderstatus, int ispay) {
@@ -443,6 +475,8 @@
                                        contactuseridsign(GsonHelper.joAsString(response.getData(), "hcid"));
 
 
+                                   } else {
+                                       showSnackBar("抢单失败，请稍后重试");
                                    }
                                }
                            }
@@ -502,10 +536,16 @@
 
     /**
      * Options are built from each entry's workermemo in array order, so the selected index maps
-     * straight back to jsonArray. Sure and cancel continue to payment, and close ends the chain.
-     * Outside taps do not dismiss the picker.
+     * straight back to jsonArray. Sure and cancel continue to payment, and close ends the chain
+     * with a message. Outside taps do not dismiss the picker. An empty array shows a message
+     * instead of an empty picker.
      */
     public void gzSelect(JsonArray jsonArray) {
+        // With no work types there is nothing to pick, and sure would index an empty array.
+        if (jsonArray.size() == 0) {
+            showSnackBar("该订单暂无可报名的工种");
+            return;
+        }
         typeOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -545,9 +585,10 @@
                         close.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Close only dismisses, so no payment or take-order request
-                                // follows.
+                                // Close only dismisses and confirms the cancel, so no payment
+                                // or take-order request follows.
                                 typeOptions.dismiss();
+                                showSnackBar("已取消抢单");
                             }
                         });
                     }
